The photo tests only follow happy paths. Every picker, crop and camera result they feed back is RESULT_OK, so nothing checks that cancelling one of those steps leaves the face alone. A cancelled camera shot should also not mark the face as changed when the person is saved. The fake contacts book only holds people with several numbers, so the case of a single number is never tried either. That number should go straight into the field with no dialog. These are the paths a user hits most often, and they should be pinned down too.

The tests drive the person editor through its photo paths by feeding results back with receiveResult. Every result they send is Activity.RESULT_OK: the gallery pick, the crop, the camera capture and the contact pick. A user backs out of those screens at least as often as they finish them. Nothing here checks that the editor looks at the result code. If it didn't, a cancelled pick would hand an intent with no data to whatever code reads the picked URI. A cancelled crop or capture would then read an output file that was never written. I want cases that cancel each photo step and check that the face stays as it was.

The same gap shows in the contact fake. It knows 花子, with two numbers, and 一郎, with three. Both make the editor ask which number to use, and contactFillsNamePhoneMailAndPhoto asserts that with the select_phone_no dialog. A contact with exactly one number is the ordinary case. The editor should put that number straight into the phone field without a dialog, and today no test reaches that branch.

For the contacts, I extend the existing Contacts provider rather than write a second one. It already tells people apart in three spots. The name lookup reads the end of the path: today "/8" gives 一郎 and anything else gives 花子. The phones branch compares args[0] with 花子 and then with 一郎. The last branch answers the name-to-id lookup with match ? 7 : 8. I add a third person, 三郎, to each spot. The path ending "/9" names him, the phones branch gives him one row, "070-0000-0006", and the id lookup answers 9 for his name. The emails branch needs nothing. Only 花子 gets a row there, so 三郎 already gets an empty cursor, which also covers "no mail". The photo branch returns the 30 by 20 PNG for any contact, so 三郎 shows a 30-wide face like 花子.

Take the id lookup as an example. With args[0] of "三郎", the present line gives match false and returns 8, so the editor would go on to fetch 一郎's name. With the new condition it returns 9. The name lookup for a path ending "/9" gives 三郎, not 花子 as it does now. The phones query for 三郎 today returns an empty cursor, because neither comparison matches. After the change it returns one row. 花子 and 一郎 get exactly what they got before, so the existing contact test is unaffected. The comments in those branches and the provider's javadoc still speak of two people, so I update them to name 三郎 and the id 9.

The new contact test mirrors the existing one. It registers Contacts, opens the editor with the camera flag cleared so the long click starts a contact pick, and feeds back the contact URI ending in 9. It asserts that the name field reads 三郎 and the phone field reads 070-0000-0006. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets that shadow between tests, and the long click with no camera probably shows no dialog of its own, because the existing test finds a started activity there, not a menu. For the mail, I read the field before the result and check it is unchanged afterwards, rather than assume what an empty field holds. The face should show the contact's 30-wide photo, as in the 花子 case.

For cancellation, I add a small helper beside choose and shown. It sends Activity.RESULT_CANCELED for a given started activity and then idles, as choose does after a click. It passes an empty Intent rather than null. The success paths in this file always pass an Intent as well. With an empty one, a test fails only if the editor ignores the result code, not merely because it dereferences a null intent. That keeps the failure pointed at the real fault.

The gallery cancel test opens the editor with the camera flag set and records the width of the shown face before anything is chosen. It picks item 0 and cancels the pick. Two things should hold. No crop activity has been started, so getNextStartedActivityForResult returns null, and the face width is what it was. Compare this with galleryPictureIsCroppedRotatedAndCleared, where an OK result makes the editor start the CROP action at once. A cancelled pick that also started a crop would show up as a non-null intent here.

The crop cancel test goes one step further. It writes the 40 by 20 picture in DCIM and returns it as an OK pick. It confirms the crop was started, then cancels the crop without writing the output file. The face should still have its earlier width. An editor that fell back on the picked file, or tried to read the crop output anyway, would either change the face or fail on the missing file.

The camera cancel test picks item 1 and cancels the capture without writing the output picture. It checks that the face width is unchanged, and then goes through saving as cameraPictureBecomesTheFace does. It sets a display name, clicks buttonPersonKakutei, and reads the PersonBean from the result intent. There it asserts that isUpdFace is false. That is the check with weight: an editor that set its "face updated" mark as soon as the camera was started, rather than when a picture arrived, would save a person whose face counts as replaced when nothing was taken.

The width recorded at the start is the default face, probably the family_uk_male drawable, as the clearing check suggests. shown() assumes a BitmapDrawable. The clearing test already relies on the default face being one, so reading it before any photo is chosen should be safe. I compare against that recorded value rather than decode the resource again, so the new tests don't depend on which drawable a new person starts with.

I could have folded these checks into the existing tests, for example by cancelling once before the real pick in the gallery test. That would make one failure hide another, and it would blur what each existing test asserts. Separate tests each leave the editor in a known state. They cost little, since openEditor already does the setup.

The new asserts need assertFalse and assertNull, so both join the static imports from org.junit.Assert. The header comment says the test "feeds each result back" and that openEditor opens three of the tests. Both become false. Results are now sometimes cancelled, and every test except the turned-photo one uses openEditor, so I reword those sentences.

Nothing in the existing tests loosens. They still feed the same results and assert the same values. The provider gives 花子 and 一郎 the same rows as before. The only behaviour the new cases pin down is what a careful editor should already do, so any failure they bring out is a real defect in the editor, not in the fakes.

@@ -4,12 +4,15 @@
  * contact. Content providers registered under the contacts and media authorities answer the
  * editor's queries with fixed rows. The test writes the PNG files that picker, crop and camera
  * results point to, then feeds each result back with receiveResult in the order the editor starts
- * activities. openEditor opens three of the tests; the turned-photo test starts the editor itself.
+ * activities, or cancels it to check the face is left as it was. openEditor opens all but one of
+ * the tests; the turned-photo test starts the editor itself.
  */
 package jp.ne.telriro.babi.kazokuNoOmoide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoTest {
 
-    /** Stands in for the phone's contacts: 花子, with two numbers, a mail and a photo, and 一郎 (8) with three numbers. */
+    /**
+     * Stands in for the phone's contacts: 花子, with two numbers, a mail and a photo, 一郎 (8) with
+     * three numbers, and 三郎 (9) with a single number and no mail.
+     */
     public static class Contacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -72,8 +78,10 @@
             }
             if (path.startsWith("/contacts/")) {
                 MatrixCursor c = new MatrixCursor(new String[] {ContactsContract.Contacts.DISPLAY_NAME});
-                // A path ending in /8 is named 一郎; any other id, 7 included, is 花子.
-                c.addRow(new Object[] {path.endsWith("/8") ? "一郎" : "花子"});
+                // A path ending in /8 is named 一郎 and one ending in /9 is 三郎; any other id, 7
+                // included, is 花子.
+                String name = path.endsWith("/8") ? "一郎" : path.endsWith("/9") ? "三郎" : "花子";
+                c.addRow(new Object[] {name});
                 return c;
             }
             // The remaining queries compare the first selection argument with 花子, so these
@@ -89,6 +97,9 @@
                     c.addRow(new Object[] {"080-0000-0003"});
                     c.addRow(new Object[] {"080-0000-0004"});
                     c.addRow(new Object[] {"080-0000-0005"});
+                } else if ("三郎".equals(args[0])) {
+                    // A single number, so the editor has nothing to ask about.
+                    c.addRow(new Object[] {"070-0000-0006"});
                 }
                 return c;
             }
@@ -100,9 +111,10 @@
                 }
                 return c;
             }
-            // Any other path is taken as an id lookup by name: 7 for 花子 and 8 for everyone else.
+            // Any other path is taken as an id lookup by name: 7 for 花子, 9 for 三郎 and 8 for
+            // everyone else.
             MatrixCursor c = new MatrixCursor(new String[] {"contact_id"});
-            c.addRow(new Object[] {match ? 7 : 8});
+            c.addRow(new Object[] {match ? 7 : "三郎".equals(args[0]) ? 9 : 8});
             return c;
         }
 
@@ -198,6 +210,13 @@
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.ImageViewPerson)).getDrawable()).getBitmap();
     }
 
+    private void cancel(IntentForResult started) {
+        // A cancelled activity is answered with an empty intent rather than null, as the OK results
+        // are, so only a check on the result code keeps the editor from acting on it.
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        TreeTest.idle();
+    }
+
     @Test
     public void galleryPictureIsCroppedRotatedAndCleared() throws Exception {
         openEditor(true);
@@ -249,6 +268,52 @@
         PersonBean saved = (PersonBean) shadowOf(editor).getResultIntent().getSerializableExtra("parmPersonData");
         assertNotNull(saved.getFace());
         assertTrue(saved.isUpdFace());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() throws Exception {
+        openEditor(true);
+        int before = shown().getWidth();
+        IntentForResult pick = choose(0);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        cancel(pick);
+        // Without a picked picture there is nothing to crop, and the face stays as it was.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(before, shown().getWidth());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheOldFace() throws Exception {
+        openEditor(true);
+        int before = shown().getWidth();
+        IntentForResult pick = choose(0);
+        File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/picked.png");
+        write(picked, png(40, 20));
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // No cropped picture is written; the editor must neither read the output nor fall back on
+        // the picked file.
+        cancel(crop);
+        assertEquals(before, shown().getWidth());
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheFaceUnchanged() throws Exception {
+        openEditor(true);
+        int before = shown().getWidth();
+        IntentForResult capture = choose(1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // Nothing is written at the capture's output URI before it is cancelled.
+        cancel(capture);
+        assertEquals(before, shown().getWidth());
+
+        ((TextView) editor.findViewById(R.id.EditTextDisplayName)).setText("撮らない人");
+        shadowOf(editor).clickMenuItem(R.id.buttonPersonKakutei);
+        PersonBean saved = (PersonBean) shadowOf(editor).getResultIntent().getSerializableExtra("parmPersonData");
+        // Starting the camera alone must not count as a new face.
+        assertFalse(saved.isUpdFace());
     }
 
     @Test
@@ -296,4 +361,25 @@
         assertEquals("[080-0000-0003, 080-0000-0004, 080-0000-0005]",
                 java.util.Arrays.toString(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
     }
+
+    @Test
+    public void contactWithOneNumberFillsItWithoutAsking() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        openEditor(false);
+        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
+        String mail = ((TextView) editor.findViewById(R.id.EditTextEmail)).getText().toString();
+        // Contact 9 is 三郎, with one number and no mail.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "9")));
+        TreeTest.idle();
+
+        assertEquals("三郎", ((TextView) editor.findViewById(R.id.EditTextDisplayName)).getText().toString());
+        // The single number goes straight into the field, so no choice dialog is shown.
+        assertEquals("070-0000-0006", ((TextView) editor.findViewById(R.id.EditTextPhoneNumber)).getText().toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A contact without mail leaves the mail field as it was.
+        assertEquals(mail, ((TextView) editor.findViewById(R.id.EditTextEmail)).getText().toString());
+        assertEquals(30, shown().getWidth());
+    }
 }
